Several operations that change a stored transaction (fees, the swapped entity, the receipt flag, needs-settle, status-changing) do nothing when no stored row has the given id, and the caller never finds out. A settle or a fee update can vanish while the calling code carries on as if it had been saved.

Each of these operations should tell its caller whether a stored transaction was actually updated, with the same meaning everywhere. What gets written must stay as it is, callers that ignore the answer must keep working, and saving a transaction must still insert only when no row has its id.

Five public methods here write to a row that is expected to exist already: updateTransaction, updateTransactionEntity, setHasReceipt, markNeedsSettle and setStatusChanging. Each builds a ContentValues, calls update on the CardTransactionEntry URI with a selection on transaction_id, and returns void. The update call hands back a row count, and all five throw it away.

That count is the only sign that the id matched anything. updateTransaction even says in its comment that nothing is inserted when no row has the id, so a missing row is a known outcome, yet a caller has no way to tell it from success. Only saveTransaction looks at the count, because it needs it to decide whether to insert.

Take updateTransaction with a transaction whose id is "txn-9" while the table holds only "txn-1". Today the update matches nothing, the resolver returns 0, and the method returns normally, exactly as it would for "txn-1", where the count is 1. Under the new code the first call gives false and the second gives true. The values sent to the provider are the same in both versions.

markNeedsSettle shows why this matters more than it first seems. Called with "txn-9" and a null card id, it prepares needs_settle as 1 and clears extra_label and status_changing, and none of it lands anywhere. The data service calls it, along with the status flag and fee updates, and at the moment it cannot react. With a boolean it can fetch the transaction again or save it in full, though whether it should is a decision for that code and not for this class.

I considered making these methods insert when nothing matches, as saveTransaction does. That would be wrong: the fee values cover only the fee columns, and the flag methods put between one and four columns. Inserting them would leave stub rows with no real transaction behind them. Throwing an exception is no better, since callers that rightly tolerate a missing row today would start to fail. A return value gives the information and forces nothing on anyone.

A boolean suits the public methods better than the raw count. The question a caller has is whether the stored transaction was changed, and a number invites guesses about what 2 would mean. transaction_id is probably unique in the table, but if it ever were not, a count of 2 still reads as true, which is a fair answer.

To give the result one meaning I want the update by id in one place. The selection string is currently repeated in every method, and two of the copies carry a trailing space after the placeholder while the others do not. The space makes no difference to SQL, so settling on "transaction_id = ?" selects the same rows. A private updateRows method takes the resolver, the id and the values, and each public method ends by comparing its result with zero.

The detail that needs care is what updateRows returns. It would be tempting to make it a boolean too and have saveTransaction insert whenever it is false. But ContentResolver.update returns -1 when the call to a remote provider fails, and saveTransaction inserts today only when the count is exactly 0. With a boolean, a count of -1 would turn into an insert, which could add a second row for an id that already exists. So updateRows returns the int untouched, saveTransaction keeps its comparison with 0, and I extend the comment there to say why a negative count is left alone.

For the five update methods the test is greater than zero, so both 0 and -1 come out as false. That is honest, because in neither case can the caller assume that its values were stored. The documentation therefore describes false as nothing having been written, and does not promise that the row is absent.

I leave saveTransaction returning void. Its outcome is a different question, updated or inserted, and a boolean there would look like the others while meaning something else. It does go through updateRows, so the selection is written once for the whole class. setStatusChanging also gets proper parameter documentation, since its present comment explains only how the flag is stored; that explanation stays, because writing 0 where setHasReceipt and markNeedsSettle write NULL is easy to trip over.

Existing callers use these methods as plain statements, and ignoring a boolean is legal in both Java and Kotlin. I deliberately do not annotate the result as one that must be checked, because that would raise warnings at every current call. The one thing still to be checked is whether some Kotlin function with a declared Unit return type uses one of these calls as its expression body, since that would no longer compile; it is unlikely, and a full build settles it. Names, parameters and their order all stay put.

A test should run against a provider holding one transaction. For each of the five methods it should assert true for the known id and false for an unknown one, and that the unknown id leaves the row count of the table unchanged. For markNeedsSettle it is worth pinning that a null card id still leaves card_curve_id out of the values. For saveTransaction, a stub provider returning 1, 0 and -1 should show that only 0 leads to an insert, as that is the behaviour most easily broken by someone tidying the helper later.

@@ -23,16 +23,14 @@
      *
      * @param context The content resolver holder.
      * @param txn The transaction with fees.
+     * @return {@code true} if a stored transaction was updated, {@code false} if nothing was
+     * written.
      */
     @WorkerThread
-    public static void updateTransaction(@NonNull Context context, @NonNull Transaction txn) {
+    public static boolean updateTransaction(@NonNull Context context, @NonNull Transaction txn) {
         // Only fee columns are written. If no row has this id, nothing is inserted.
         final ContentValues cv = TransactionConverter.feesToContentValues(txn);
-        final ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.update(CurveContract.CardTransactionEntry.CONTENT_URI,
-                cv,
-                "transaction_id = ? ",
-                new String[]{txn.id});
+        return updateRows(context.getContentResolver(), txn.id, cv) > 0;
     }
 
     /**
@@ -40,16 +38,15 @@
      *
      * @param context The content resolver holder.
      * @param txn The domain transaction.
+     * @return {@code true} if a stored transaction was updated, {@code false} if nothing was
+     * written.
      */
     @WorkerThread
-    public static void updateTransactionEntity(@NonNull Context context,
-                                               @NonNull com.zalvetec.domain.entity.transaction.Transaction txn) {
+    public static boolean updateTransactionEntity(@NonNull Context context,
+                                                  @NonNull com.zalvetec.domain.entity.transaction.Transaction txn) {
+        // As with fees, a transaction that is not stored yet is not inserted.
         final ContentValues cv = TransactionConverter.fromDomainTransaction(txn);
-        final ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.update(CurveContract.CardTransactionEntry.CONTENT_URI,
-                cv,
-                "transaction_id = ? ",
-                new String[]{txn.getLegacyId()});
+        return updateRows(context.getContentResolver(), txn.getLegacyId(), cv) > 0;
     }
 
     /**
@@ -63,12 +60,10 @@
         final ContentResolver contentResolver = context.getContentResolver();
         final ContentValues txnCV = TransactionConverter.toContentValues(context, txn);
 
-        int updated = contentResolver.update(CurveContract.CardTransactionEntry.CONTENT_URI,
-                txnCV,
-                "transaction_id = ?",
-                new String[]{txn.id});
+        final int updated = updateRows(contentResolver, txn.id, txnCV);
 
         // An update count of 0 means no row has this id, so the same values are inserted instead.
+        // A negative count means the call failed. The row may well exist, so nothing is inserted.
         if (updated == 0) {
             contentResolver.insert(CurveContract.CardTransactionEntry.CONTENT_URI, txnCV);
         }
@@ -80,17 +75,16 @@
      * @param contentResolver the content resolver.
      * @param txnId transaction id.
      * @param hasReceipt {@code true} if receipt exists in the database.
+     * @return {@code true} if a stored transaction was updated, {@code false} if nothing was
+     * written.
      */
-    public static void setHasReceipt(ContentResolver contentResolver, String txnId, boolean hasReceipt) {
+    public static boolean setHasReceipt(ContentResolver contentResolver, String txnId, boolean hasReceipt) {
         // Capacity 2 fits the two values put. Setting the receipt flag also clears
         // status_changing.
         final ContentValues cv = new ContentValues(2);
         cv.put("has_receipt", hasReceipt ? 1 : 0);
         cv.putNull("status_changing");
-        contentResolver.update(CurveContract.CardTransactionEntry.CONTENT_URI,
-                cv,
-                "transaction_id = ?",
-                new String[]{txnId});
+        return updateRows(contentResolver, txnId, cv) > 0;
     }
 
     /**
@@ -99,8 +93,10 @@
      * @param contentResolver the content resolver.
      * @param txnId transaction id.
      * @param cardCurveId The transaction curve card id, may be {@code null} to leave unchanged.
+     * @return {@code true} if a stored transaction was marked, {@code false} if nothing was
+     * written.
      */
-    public static void markNeedsSettle(ContentResolver contentResolver, String txnId, @Nullable String cardCurveId) {
+    public static boolean markNeedsSettle(ContentResolver contentResolver, String txnId, @Nullable String cardCurveId) {
         // Capacity 4 covers the most values put.
         final ContentValues cv = new ContentValues(4);
         cv.put("needs_settle", 1);
@@ -111,19 +107,35 @@
         // extra_label and status_changing are cleared whenever a settle is marked.
         cv.putNull("extra_label");
         cv.putNull("status_changing");
-        contentResolver.update(CurveContract.CardTransactionEntry.CONTENT_URI,
-                cv,
-                "transaction_id = ?",
-                new String[]{txnId});
+        return updateRows(contentResolver, txnId, cv) > 0;
     }
 
     /**
+     * Update whether the status of a transaction is changing.
      * Stores 1 or 0. Unlike the methods above, false is written as 0, not NULL.
+     *
+     * @param contentResolver the content resolver.
+     * @param txnId transaction id.
+     * @param statusChanging {@code true} if the status is changing.
+     * @return {@code true} if a stored transaction was updated, {@code false} if nothing was
+     * written.
      */
-    public static void setStatusChanging(ContentResolver contentResolver, String txnId, boolean statusChanging) {
+    public static boolean setStatusChanging(ContentResolver contentResolver, String txnId, boolean statusChanging) {
         final ContentValues cv = new ContentValues(1);
         cv.put("status_changing", statusChanging ? 1 : 0);
-        contentResolver.update(CurveContract.CardTransactionEntry.CONTENT_URI,
+        return updateRows(contentResolver, txnId, cv) > 0;
+    }
+
+    /**
+     * Write values to the stored transaction with the given id. Never inserts.
+     *
+     * @param contentResolver the content resolver.
+     * @param txnId transaction id.
+     * @param cv the values to write.
+     * @return the count from the resolver: 0 if no row has this id, negative if the call failed.
+     */
+    private static int updateRows(ContentResolver contentResolver, String txnId, ContentValues cv) {
+        return contentResolver.update(CurveContract.CardTransactionEntry.CONTENT_URI,
                 cv,
                 "transaction_id = ?",
                 new String[]{txnId});
